The weight statistics tests cover only one shape of each chart. The bone mass tab is checked for rising weights alone, so a chart that steps up correctly but mishandles falling weights, or inserts needless change points when every weight stays within one step, still passes. The missing aim line is checked only in lb and not with the default unit. Each test also repeats the same setup for the man profile and for opening the stats screen. The lb test never checks which screen opened. Cover these cases and share the common setup.

The suite has two tests. The first logs in a man (sex 0), stores four weights through addWeights (58, 70, 72 and 80 kg), opens the weight statistics and switches to the bone mass tab in landscape. It then compares the first trend line of TargetBonesChart with six expected points. The second sets the target unit to 1 (lb), stores two weights, opens the statistics and checks that the first trend line of the stats_graph chart, the aim line, has no points.

The first test pins down one direction of the step line. From its arrays I can read the value the chart gives each weight: 58 kg gives 4.5, 70 and 72 kg give 6, and 80 kg gives 7.5. Its comments describe the shape. Each change in the proper bone mass puts two points at the time of the weight that causes it, the old value first and then the new one. A point at Long.MIN_VALUE and a point at Long.MAX_VALUE stretch the line to both ends of the time axis. Nothing checks that the same holds when the weight goes down. Nothing checks that a run of weights inside one step gives no change points at all. A chart that looked only at increases, or that added a point for every stored weight, would still pass.

So I want two more bone mass cases. In the first the weights are 80, 72 and 58 kg. I expect 7.5 from the far left up to t[1]. At t[1] the value drops to 6, because 72 kg takes the step that 70 kg has in the existing test. At t[2] it drops to 4.5 and stays there up to Long.MAX_VALUE. That gives times MIN, t[1], t[1], t[2], t[2], MAX and values 7.5, 7.5, 6, 6, 4.5, 4.5. This is the mirror of the existing case, and it uses only values that the existing test already fixes for those weights. I add no new threshold that the code might not have.

In the second case the weights are 70 and 72 kg, which both give 6. No change occurs, so only the two end points should remain: MIN with 6 and MAX with 6, and the size must be exactly two. This follows from the rule the existing comment states, that only changes add points in the middle. The size check is where a chart that adds a point per weight would fail. The first test cannot catch that, because every weight in its data except 58 and 72 causes a change.

For the aim line, the lb test's own comment says "in lb either", which implies a case for the default unit that does not exist. I add the same check without touching the target settings: start, store 80 and 79 kg, open the statistics and expect the first trend line of stats_graph to be empty. The default unit is probably kg, since addWeights documents its values as kg. The test does not depend on that, because it sets no unit and makes no claim about one.

Five tests would now repeat the same setup, so I move it into static helpers next to addWeights. One helper starts the app, sets the logged profile's sex to 0 and saves it through ProfileManager, then returns the MainMenuActivity. One opens the statistics from a menu: it calls showWeightStats(null), idles for 1000 ms, takes the next activity, asserts that it is a TargetStatsScreenActivity and returns it. One clicks bonemass_btn, takes the current view of the scrollable_stats ViewFlipper, asserts that it is a TargetBonesChart and returns the points of its first trend line. The last one compares the points with arrays of times and values and keeps the original delta of 0, so step values must match exactly.

I considered a single parameterised test over weight sequences, but the runner is already RobolectricTestRunner. Each case needs its own landscape Config and its own fresh application, so plain separate test methods fit the file's style better.

Moving the lb test onto the shared opener makes it stricter. Today it calls findViewById on whatever AppRun.next() returns and never checks that it is the stats screen. With the helper it first asserts TargetStatsScreenActivity, the same check the bone mass test has always made. The existing assertions stay as they are. The rising-weights test still checks the size, all six times and all six values with a delta of 0, and the lb test still saves unit 1 before opening the screen.

The @Before method still runs the AsyncTasks inline and clears DataProviderManager's providers. This matters more now that three tests store different bone mass data, because stale providers from an earlier test would otherwise mix their events in. The helpers are static and in the same package as Chart, so they can read mTrendLines and mPoints just as the tests did.

Some edge cases are worth stating. addWeights spaces the weights 10 hours apart, so the change times in every case are distinct and strictly increasing. Two points at the same time are therefore always a real step. In the falling case the order within a pair is the old value first, which matches how the rising case is written, so a chart that wrote the pair the wrong way round would fail either case.

The header comment describes one bone mass test and one aim test, so I rewrite it to name the three bone mass shapes and the two aim-line cases. No new imports are needed: Activity, ViewFlipper, TargetBonesChart, TargetStatsScreenActivity and ProfileData are all still used, now from inside the helpers.

@@ -2,9 +2,9 @@
  * Checks the weight statistics charts in TargetStatsScreenActivity with weight events of type 3
  * from addWeights. The setup runs the charts' background loading inline and clears
  * DataProviderManager's providers, which live for the whole process, so each test loads only its
- * own events. One test reads the bone mass chart's first trend line point by point; the other
- * checks that the weight chart's first line is empty when the unit is lb and no aimed weight is
- * set.
+ * own events. Three tests read the bone mass chart's first trend line point by point, for rising
+ * weights, falling weights and weights that keep one step; two check that the weight chart's
+ * first line is empty when no aimed weight is set, with the default unit and with lb.
  */
 package com.melrato.vitadock.ui.widgets.charts;
 
@@ -63,35 +63,91 @@
 		return dates;
 	}
 
-	/** The bone mass tab (landscape) draws the proper bone mass of a man as steps over his weights. */
-	@Test
-	@Config(qualifiers = "land")
-	public void boneMassTabShowsProperBoneMassSteps() throws Exception {
+	/** Starts the app with a man logged in; returns the main menu. */
+	static MainMenuActivity startAsMan() throws Exception {
 		MainMenuActivity menu = (MainMenuActivity) AppRun.start();
 		ProfileData p = ProfileManager.getInstance().getCurrentLoggedProfile();
-		// Sex 0 is the man of the test's description.
+		// Sex 0 is a man.
 		p.setSex(0);
 		ProfileManager.getInstance().addOrUpdate(p);
-		long[] t = addWeights(58, 70, 72, 80);
+		return menu;
+	}
+
+	/** Opens the weight statistics from the menu and returns the stats activity. */
+	static Activity openStats(MainMenuActivity menu) throws Exception {
 		menu.showWeightStats(null);
 		AppRun.idle(1000);
 		Activity stats = AppRun.next();
 		assertTrue(stats instanceof TargetStatsScreenActivity);
+		return stats;
+	}
+
+	/** Switches to the bone mass tab (landscape) and returns its first trend line's points. */
+	static List<TrendLine.TrendLinePoint> boneMassSteps(Activity stats) throws Exception {
 		AppRun.click(stats, R.id.bonemass_btn);
 		Chart chart = (Chart) ((ViewFlipper) stats.findViewById(R.id.scrollable_stats)).getCurrentView();
 		assertTrue(chart instanceof TargetBonesChart);
-		List<TrendLine.TrendLinePoint> steps = chart.mTrendLines.get(0).mPoints;
-		// The proper bone mass changes at the 70 kg and 80 kg weights, so each change holds two
-		// points at the same time; 72 kg keeps the step of 70 kg. The first and last points
-		// stretch the line to both ends of the time axis.
-		long[] times = { Long.MIN_VALUE, t[1], t[1], t[3], t[3], Long.MAX_VALUE };
-		double[] values = { 4.5, 4.5, 6, 6, 7.5, 7.5 };
+		return chart.mTrendLines.get(0).mPoints;
+	}
+
+	/** Checks the steps point by point against the expected times and values. */
+	static void assertSteps(List<TrendLine.TrendLinePoint> steps, long[] times, double[] values) {
 		assertEquals(times.length, steps.size());
 		for (int i = 0; i < times.length; i++) {
 			assertEquals(times[i], steps.get(i).time);
 			// A delta of 0 asks for exact step values.
 			assertEquals(values[i], steps.get(i).value, 0);
 		}
+	}
+
+	/** The bone mass tab (landscape) draws the proper bone mass of a man as steps over his weights. */
+	@Test
+	@Config(qualifiers = "land")
+	public void boneMassTabShowsProperBoneMassSteps() throws Exception {
+		MainMenuActivity menu = startAsMan();
+		long[] t = addWeights(58, 70, 72, 80);
+		List<TrendLine.TrendLinePoint> steps = boneMassSteps(openStats(menu));
+		// The proper bone mass changes at the 70 kg and 80 kg weights, so each change holds two
+		// points at the same time; 72 kg keeps the step of 70 kg. The first and last points
+		// stretch the line to both ends of the time axis.
+		long[] times = { Long.MIN_VALUE, t[1], t[1], t[3], t[3], Long.MAX_VALUE };
+		double[] values = { 4.5, 4.5, 6, 6, 7.5, 7.5 };
+		assertSteps(steps, times, values);
+	}
+
+	/** Falling weights step the proper bone mass down at the weights that change it. */
+	@Test
+	@Config(qualifiers = "land")
+	public void boneMassTabStepsDownForFallingWeights() throws Exception {
+		MainMenuActivity menu = startAsMan();
+		long[] t = addWeights(80, 72, 58);
+		List<TrendLine.TrendLinePoint> steps = boneMassSteps(openStats(menu));
+		// 72 kg takes the step of 70 kg and 58 kg the one below it; each change again holds two
+		// points at the same time, the old value first.
+		long[] times = { Long.MIN_VALUE, t[1], t[1], t[2], t[2], Long.MAX_VALUE };
+		double[] values = { 7.5, 7.5, 6, 6, 4.5, 4.5 };
+		assertSteps(steps, times, values);
+	}
+
+	/** Weights that keep one step draw a flat line with no change points. */
+	@Test
+	@Config(qualifiers = "land")
+	public void boneMassTabIsFlatWithinOneStep() throws Exception {
+		MainMenuActivity menu = startAsMan();
+		addWeights(70, 72);
+		List<TrendLine.TrendLinePoint> steps = boneMassSteps(openStats(menu));
+		// Only the points at both ends of the time axis remain.
+		assertSteps(steps, new long[] { Long.MIN_VALUE, Long.MAX_VALUE }, new double[] { 6, 6 });
+	}
+
+	/** With no aimed weight and the default unit, the weight chart draws no aim line. */
+	@Test
+	public void unsetAimDrawsNoLine() throws Exception {
+		MainMenuActivity menu = (MainMenuActivity) AppRun.start();
+		addWeights(80, 79);
+		Chart chart = (Chart) openStats(menu).findViewById(R.id.stats_graph);
+		// The first trend line is the aim line, and with no aimed weight it has no points.
+		assertTrue(chart.mTrendLines.get(0).mPoints.isEmpty());
 	}
 
 	/** With no aimed weight, the weight chart draws no aim line in lb either. */
@@ -103,9 +159,7 @@
 		// Unit 1 is lb; the settings are saved before the stats screen opens.
 		SettingsManager.getInstance().saveTargetSettings(st);
 		addWeights(80, 79);
-		menu.showWeightStats(null);
-		AppRun.idle(1000);
-		Chart chart = (Chart) AppRun.next().findViewById(R.id.stats_graph);
+		Chart chart = (Chart) openStats(menu).findViewById(R.id.stats_graph);
 		// The first trend line is the aim line, and with no aimed weight it has no points.
 		assertTrue(chart.mTrendLines.get(0).mPoints.isEmpty());
 	}
